The password request on the sign-in screen gives no useful feedback. When the server accepts the request, the dialog simply closes. The old password stays in the field, even though a new one is on its way by SMS. When the server answers with a refusal, the dialog also just closes and the user is left guessing.

Task callbacks are also handled unevenly. Login results are moved onto the main thread, but errors and password-request results change the dialog, the form and toasts on whatever thread the task reports from.

The screen should handle every callback on the main thread. After a granted request, it should be ready for the new password to be typed. A refusal should show an error.

Today `requestPassword` validates the phone, shows the shared progress dialog with the reset message, and queues a `ConnectionTask<Boolean>` tagged `RESET_PASS_ASK`. When the result comes back, `onResult` checks the tag and, for the reset request, only calls `hideDialog()`. The comment above the connection in `requestPassword` says this outright: the Boolean result is not examined. A `true` and a `false` from the server therefore look identical to the user. The dialog disappears and the form looks exactly as it did before the button was pressed.

That is a real gap in the flow this screen exists for. The reason to request a password is that the user does not have one, or has lost it, and the new one is delivered by SMS. After a granted request, the password field still holds whatever `getCredentials` restored from `usr_code`, or what the user typed. The user has to clear it and tap into it before typing the code from the message. After a refused request, nothing tells the user that anything went wrong, because `onError` is not involved when the server answers normally with `false`.

The second weakness is the thread the callbacks run on. For `LOGIN_ASK`, `onResult` creates a new `Handler(Looper.getMainLooper())` and posts `processLoginResult` with a 500 ms delay. The comment says this is done so that the dialog and form updates run on the main thread. That strongly suggests the connection layer can report from another thread. The other paths ignore that concern. The reset branch of `onResult` calls `hideDialog()` directly. `onError` calls `showLoginForm()`, `hideDialog()` and `showMessage()` directly for both tags. If a callback really arrives on a worker thread, changing `loginContainer`'s visibility probably fails with the wrong-thread exception. `Toast.makeText` on a thread without a looper fails as well. The `try` in the reset branch of `onError` would swallow that, so the user sees nothing; the login branch has no such `try`.

I want one rule for all callbacks: the handling of any result or error runs on the main thread. I keep a single `Handler` on the main looper as a field instead of building a new one in every callback. I add a small helper that runs an action at once when the caller is already on the main looper and posts it otherwise. The immediate path matters. If the connection layer does report on the main thread, which may well be the case, then posting would delay every error by a loop iteration for no reason. Running directly keeps the present timing and ordering exactly as they are in that case.

I considered posting everything with `post` unconditionally, like the login path. That would also work, but it changes timing even for callers already on the main thread. The login path's deliberate 500 ms delay is a separate matter. I keep it as it is, moved onto the shared handler, since nothing in this task is about how long login processing waits.

For `onError`, I leave the body intact and move it into a private method that takes the same three arguments. The public `onError` becomes a thin wrapper that makes its parameters final and hands them to that method through the main-thread helper. This keeps every existing behaviour of the error path the same, only on the right thread. That includes `showLoginForm()` first for every tag, the swallowed exceptions in the reset branch, the blocked-account message built from the lock time, and the `T2Log` line for other codes. `onError` still implements `OnErrorListener` with the same signature, so the connection layer is unaffected.

The reset result gets its own small method, run through the same helper. It always hides the dialog and shows the form, which matters little here because the request is only started from the button while the form is visible, but it keeps the method safe regardless. I test the result with `Boolean.TRUE.equals(resultObject)` rather than casting. A null result, or anything that is not a Boolean, then counts as a refusal instead of throwing a `NullPointerException` or a `ClassCastException` inside a posted runnable.

On a granted request, the method clears the password field and requests focus on it. It then asks the `InputMethodManager`, obtained through the existing `getSystemService` helper, to show the soft keyboard for that field with `SHOW_IMPLICIT`. Clearing the field does not touch the stored preferences. `usr_code` is only rewritten by `updatePreferences`, after the next successful sign-in, so the saved password is replaced only once the new one has actually worked.

On a refusal, I show a Snackbar on `loginContainer` with `R.string.err_client`, the same way `processLoginResult` reports an unusable login result. I reuse that existing message deliberately. The string already exists, and it is the screen's established way of saying that the server answered but the client cannot proceed. I do not need to invent new text or resources. A more specific message would be nicer, but it would need a new string resource, which is outside this file.

Two comments become false and have to be mended. The one in `requestPassword` saying the Boolean is not examined now says that the result decides in `onResult` whether the password field is prepared for the new code. The header comment at the top of the file says the callbacks branch on the tag. It should also say that they move the handling to the main thread, and describe what a granted and a refused password request now do.

Some things stay as they are. Sender tags, parameters and URLs are unchanged, so nothing the server sees differs. The public surface is also unchanged. `onSuccessLogin`, `isInvokedFromWidget`, `isFirstEnter` and the static `firstEnter` field, which the login and widget subclasses and the test helper read through reflection, keep their names and meaning. I do not add cancellation of pending posts in `onDestroy`. That would change whether a login result arriving late still saves preferences and starts `ResourceLoader`, and this task does not ask for that.

Take a concrete case: a user with phone 9001234567 and a stored password taps "get password", and the server answers `true`. Today the dialog closes, the field still shows the old stored password, and the keyboard stays hidden. With the new code, the dialog closes, the password field is empty and focused, and the keyboard comes up ready for the SMS code. If the server answers `false` instead, today the dialog closes silently. Afterwards the dialog closes and the `err_client` Snackbar appears under the form. An error callback for either tag that arrives on a worker thread currently tries to change views and create a toast off the main thread. Afterwards it is posted to the main looper, and the same message and form state result.

A test should pin down three cases. The first is that a `true` reset result leaves the password field empty and focused. The second is that `false` and `null` both lead to the error Snackbar without an exception. The third is that `onError` invoked from a background thread still ends with the dialog hidden and the form visible once the main looper runs. A further check should confirm that a login result still reaches `processLoginResult` after its delay, so the auto sign-in and `onSuccessLogin` path, including the clearing of `firstEnter`, keeps working.

@@ -3,7 +3,9 @@
  * application's msisdn, and signs in at once on first entry or widget launch when the stored
  * credentials are valid. login and requestPassword each check the form, show one shared progress
  * dialog and queue a ConnectionTask through RequestDisplacement. The task is tagged with a sender
- * constant and reports back to this fragment's onResult or onError, which branch on that tag. A
+ * constant and reports back to this fragment's onResult or onError, which move the handling onto
+ * the main thread and branch on that tag. A granted password request clears the password field
+ * for the new password that arrives by SMS; a refused one shows an error. A
  * successful sign-in saves the preferences, starts ResourceLoader and calls onSuccessLogin, which
  * clears the static firstEnter flag for every later instance.
  */
@@ -100,6 +102,10 @@
     private static boolean firstEnter = true;
     private boolean invokedFromWidget = false;
     private SmsReceiver smsReceiver;
+    /**
+     * Runs task callbacks on the main thread, whichever thread the task reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An override that skips super leaves firstEnter true, so each new instance with valid stored
@@ -336,7 +342,8 @@
             showLoginForm();
         } else {
             showProcessDialog(R.string.login_reset);
-            // The Boolean result is not examined: onResult only hides the dialog for this tag.
+            // The Boolean result decides in onResult whether the password field is prepared for
+            // the new password or an error is shown.
             IServerConnection connection = UrlUtils.createServerConnection(null, UrlUtils.getHttpsUrl(R.string.url_release, getContext()), new BooleanRespConverter(), new StringRespConverter(),
                     BaseParam.getInstance("msisdn", getPhone()));
             connection.setContext(getContext());
@@ -433,6 +440,36 @@
         hideDialog();
         // Tells ResourceLoader that the sign-in screen has closed.
         ResourceLoader.loginActivityClosed();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there, so
+     * callbacks that already arrive on the main thread keep their order and timing.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void processResetResult(Object result) {
+        hideDialog();
+        showLoginForm();
+        // A null or non-Boolean result counts as a refusal.
+        if (Boolean.TRUE.equals(result)) {
+            // The new password arrives by SMS, so the old one is cleared and the field is made
+            // ready for typing it in. The stored password changes only after the next sign-in.
+            passwordText.setText("");
+            passwordText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Without this, a request the server refused would close the dialog with no feedback.
+            Snackbar.make(loginContainer, R.string.err_client, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void processLoginResult(User user){
@@ -457,13 +494,18 @@
 
     @Override
     public void onResult(final Object resultObject, Object tag) {
-        // The tag is the sender set on the task; the reset request only needs its dialog closed.
+        // The tag is the sender set on the task. Both branches run on the main thread, because
+        // they update the dialog and the form.
         if (RESET_PASS_ASK == (Integer) tag){
-            hideDialog();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    processResetResult(resultObject);
+                }
+            });
         } else if (LOGIN_ASK == (Integer) tag){
-            // Processing is posted to the main looper with a 500 ms delay, so the dialog and form
-            // updates run on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(
+            // Login processing is posted to the main looper with a 500 ms delay.
+            mainHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -474,7 +516,18 @@
     }
 
     @Override
-    public void onError(ConnectionException e, long time, Object tag) {
+    public void onError(final ConnectionException e, final long time, final Object tag) {
+        // Errors update the form, the dialog and toasts, so they are handled on the main thread
+        // as well.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                processError(e, time, tag);
+            }
+        });
+    }
+
+    private void processError(ConnectionException e, long time, Object tag) {
         // The form is shown again for every error, including the automatic sign-in that hid it.
         showLoginForm();
         if (RESET_PASS_ASK == (Integer) tag){
